The coupon list adapter builds two new listener objects for every row on every bind. Each click handler works from coupon values captured when the row was last bound, rather than from the adapter's current list. Right after setData, RecyclerView does not know adapter positions until the next layout pass. A click in that window is logged with the spm suffix "d-1" and opens the dialog for the coupon captured before the refresh.

Each row view should get its listeners once. A click should use the coupon at the row's current position. A click on a row whose position is not known yet should do nothing.

Today onBindViewHolder does two jobs. It writes the name, the amount and the two optional description lines into the holder's text views. Then it attaches a new anonymous OnClickListener and a new anonymous OnFocusChangeListener to holder.itemView. The click listener closes over itemData, name, amount and description_map as they were at bind time. It also calls holder.getAdapterPosition() at click time to build the spm value. The focus listener holds no row state at all, yet a fresh copy is made for every bind.

This has two costs. One is churn: scrolling a list of coupons allocates two listener objects per row that comes into view, although the focus behaviour is the same for every row. The click behaviour is also the same except for which coupon it reads. The other cost is a real inconsistency between the two things the click reports. The coupon fields come from the captured itemData, but the position comes from getAdapterPosition() at click time. Those two can disagree.

The disagreement shows up after setData. setData stores the new list and calls notifyDataSetChanged. RecyclerView treats every adapter position as unknown from that point until the next layout pass, so getAdapterPosition() returns NO_POSITION, which is -1. The row views on screen still carry the listeners from their previous bind. A click in that window therefore logs "a2o0j.13771709.couponlist.d" + -1, which is "a2o0j.13771709.couponlist.d-1". The coupons_id, name and value it logs come from a list that has just been replaced. It also fills the shared detail dialog with that old coupon. On a TV a key press can easily land while a refresh is pending, so this is not only theoretical.

Take an example with a list of three coupons. The user clicks the third row in a settled list. Today the event carries that coupon's sn, name and amount with spm "a2o0j.13771709.couponlist.d2", and the dialog shows its name and "¥" plus the trimmed amount. After the rework the result is the same: the position is 2, list.get(2) is that coupon, the spm ends in "d2", and the dialog gets the same three values.

Now take the case where the fragment calls setData with a fresh list and the user presses OK on a row before the relayout. Today that gives an event with spm ending "d-1" and the coupon fields of the row's previous bind. After the rework the click handler sees NO_POSITION and returns. Nothing is logged and the dialog is not touched. Once layout runs, the row is rebound and the next click behaves normally.

I want one click handler per row view, attached in onCreateViewHolder. It should look up the coupon when the click happens. The handler passes its holder to a private adapter method. That method reads holder.getAdapterPosition(), rejects NO_POSITION, and also rejects a null list or a position at or past list.size() as a cheap consistency check. It then takes the bean from list at that position and reads the name, amount, sn and description map from it. The spm is built from that same position. The coupon and its position then always come from one consistent snapshot.

The focus handler becomes a single final field on the adapter, created once, and every row view gets that same instance in onCreateViewHolder. Its body stays as it is: 1.05 on both axes when focused, 1 when not. There is no reason to tie it to a holder because it only touches the view it is given.

A lighter alternative exists: keep the per-bind listeners and only skip the click when getAdapterPosition() is NO_POSITION. That would fix the "d-1" event. But the handler would still read its coupon from captured locals while the position comes from elsewhere, and it would still allocate on every bind. Another option is to store the bound bean on the holder and read it at click time. That keeps the old coupon alive across a refresh and still leaves the position question open. Looking the coupon up by adapter position in the current list avoids both problems, so I go that way.

Binding the text also moves into the holder as a bind method taking the bean. Two small static helpers cover the repeated shapes. One sets text or an empty string, for the name; the comment about recycled holders keeping an earlier row's text moves with it. The other shows an optional line, making it VISIBLE with the text when the text is not empty and INVISIBLE otherwise, for phone and sum_condition. The INVISIBLE branch keeps its current behaviour of leaving the old text in place. The line is hidden anyway, and its space stays so rows keep one height. The amount keeps its own branch because it adds the 元 suffix after StringUtil.subZeroAndDot. An empty amount still writes "".

I also check the edge cases. onBindViewHolder still runs only when getItemCount is above zero, which needs a non-null list, so the comment about needing setData stays true. description_map is still read with getString for "phone" and "sum_condition" exactly as today. I am not adding a null check there because that is not what this work is about. The dialog call keeps the same type, name and "¥" + StringUtil.subZeroAndDot(amount) arguments and still receives the bean's description map. The dialog is still created lazily on the first click and shown only when it is not already showing. The tracking event name "Button_CouponList", the property keys and the spm prefix stay unchanged, because the tracking side depends on them.

The callers construct the adapter with the activity and call setData with a list. Neither the constructor nor setData changes signature, so the fragment needs nothing. The holder class keeps its name and fields. The click listener in onCreateViewHolder needs a final local for the holder it creates; onBindViewHolder no longer needs its parameter to be final.

Some comments become false and need fixing. The class header should say that a click looks up the coupon from the current list, that a click before the position is known is ignored, and that listeners are attached once per row view. The comment about a fresh listener on every bind disappears with the code it described. The spm comment moves to the new click method and now refers to the position that method reads. The setData doc should mention that rows ignore clicks until the next layout pass.

A test should pin down a few cases, ideally with a RecyclerView in a Robolectric-style setup. In a settled list, clicking position 2 should log spm "a2o0j.13771709.couponlist.d2" with that coupon's sn, name and amount, and the dialog should receive the same coupon. Calling setData and then clicking a row before layout should log nothing and leave the dialog untouched. After a layout pass, the same click should report the new list's coupon. Binding a coupon with an empty phone should leave the phone view INVISIBLE, and rebinding that holder with a phone should make it VISIBLE with the text. Finally, the focus listener should be the same instance on two different row views.

@@ -4,7 +4,9 @@
  * setData swaps in the list and refreshes every row, and getItemCount reports zero until then.
  * Clicking a row logs a control-hit event with the coupon's id, name, value and position. It then
  * fills one detail dialog, created on the first click and shared by every row, and shows it if it
- * is hidden. A focused row is scaled up by 5%.
+ * is hidden. The clicked coupon is looked up from the current list at click time; a click on a row
+ * whose adapter position is not known yet (for example right after setData) is ignored. Listeners
+ * are attached once per row view, not on every bind. A focused row is scaled up by 5%.
  */
 package com.yunos.tvtaobao.takeoutbundle.adapter;
 
@@ -38,6 +40,21 @@
      * creates at most one dialog.
      */
     private ElemeCouponDetailDialog elemeCouponDetailDialog;
+    /**
+     * Shared by every row view: scales the focused row up by 5% and back when it loses focus.
+     */
+    private final View.OnFocusChangeListener scaleOnFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                v.setScaleX(1.05f);
+                v.setScaleY(1.05f);
+            } else {
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+            }
+        }
+    };
 
     public ElemeCouponAdapter(TakeOutCouponActivity activity) {
         this.activity = activity;
@@ -46,86 +63,58 @@
     @Override
     public ElemeCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eleme_coupon, parent, false);
-        return new ElemeCouponViewHolder(view);
+        final ElemeCouponViewHolder holder = new ElemeCouponViewHolder(view);
+        // Listeners are set once per row view; the click looks up the coupon the row shows when it
+        // happens instead of keeping values from an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCouponClicked(holder);
+            }
+        });
+        view.setOnFocusChangeListener(scaleOnFocusListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ElemeCouponViewHolder holder, int position) {
+    public void onBindViewHolder(ElemeCouponViewHolder holder, int position) {
         // Needs setData to have run; while list is null getItemCount returns 0, so no row is
         // bound.
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Logs the click and fills the shared detail dialog with the coupon at the row's current
+     * adapter position.
+     */
+    private void onCouponClicked(ElemeCouponViewHolder holder) {
+        // After setData the position stays unknown until the next layout pass rebinds the row; a
+        // click in that window is dropped instead of being logged as "d-1" with a replaced coupon.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
         final ElemeCouponBean itemData = list.get(position);
         final String name = itemData.getName();
-        // Empty values are written as "" because holders are recycled and would otherwise keep an
-        // earlier row's text.
-        if (!TextUtils.isEmpty(name)) {
-            holder.tvElemeCouponName.setText(name);
-        } else {
-            holder.tvElemeCouponName.setText("");
+        final String amount = itemData.getAmount();
+        // The spm suffix uses the same position the coupon was read from; for example, the third
+        // row sends "a2o0j.13771709.couponlist.d2".
+        Utils.utControlHit(activity.getFullPageName(),"Button_CouponList",
+                Utils.getProperties(new String[]{"coupons_id", itemData.getSn(), "coupons_name", name, "coupons_value", amount, "spm", "a2o0j.13771709.couponlist.d" + position}));
+        if (elemeCouponDetailDialog == null) {
+            elemeCouponDetailDialog = new ElemeCouponDetailDialog(activity);
         }
-        final String amount = itemData.getAmount();
-        if (!TextUtils.isEmpty(amount)) {
-            // The amount goes through StringUtil.subZeroAndDot and gets the 元 suffix; the dialog
-            // shows the same value with a ¥ prefix instead.
-            holder.tvElemeCouponAmount.setText(StringUtil.subZeroAndDot(amount)+"元");
-        } else {
-            holder.tvElemeCouponAmount.setText("");
+        elemeCouponDetailDialog.setShowContent(ElemeCouponDetailDialog.Type.ElemeNoramlCoupon, name, "¥" + StringUtil.subZeroAndDot(amount), itemData.getDescription_map());
+        // The content above is replaced on every click, but show() is only called when the
+        // dialog is not already showing.
+        if (!elemeCouponDetailDialog.isShowing()) {
+            elemeCouponDetailDialog.show();
         }
-        final JSONObject description_map = itemData.getDescription_map();
-        String phone = description_map.getString("phone");
-        if (!TextUtils.isEmpty(phone)) {
-            holder.tvElemeCouponPhone.setVisibility(View.VISIBLE);
-            holder.tvElemeCouponPhone.setText(phone);
-        } else {
-            // INVISIBLE rather than GONE keeps the line's space in the row layout, so rows differ
-            // only in text, not height.
-            holder.tvElemeCouponPhone.setVisibility(View.INVISIBLE);
-        }
-        String sum_condition = description_map.getString("sum_condition");
-        if (!TextUtils.isEmpty(sum_condition)) {
-            holder.tvElemeCouponSum.setVisibility(View.VISIBLE);
-            holder.tvElemeCouponSum.setText(sum_condition);
-        } else {
-            holder.tvElemeCouponSum.setVisibility(View.INVISIBLE);
-        }
-
-        // A fresh listener is set on every bind, so itemData, name, amount and description_map are
-        // those of the row this holder last showed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The spm suffix uses the holder's position at click time; for example, the third
-                // row sends "a2o0j.13771709.couponlist.d2".
-                Utils.utControlHit(activity.getFullPageName(),"Button_CouponList",
-                        Utils.getProperties(new String[]{"coupons_id", itemData.getSn(), "coupons_name", itemData.getName(), "coupons_value", itemData.getAmount(), "spm", "a2o0j.13771709.couponlist.d" + holder.getAdapterPosition()}));
-                if (elemeCouponDetailDialog == null) {
-                    elemeCouponDetailDialog = new ElemeCouponDetailDialog(activity);
-                }
-                elemeCouponDetailDialog.setShowContent(ElemeCouponDetailDialog.Type.ElemeNoramlCoupon, name, "¥" + StringUtil.subZeroAndDot(amount), description_map);
-                // The content above is replaced on every click, but show() is only called when the
-                // dialog is not already showing.
-                if (!elemeCouponDetailDialog.isShowing()) {
-                    elemeCouponDetailDialog.show();
-                }
-            }
-        });
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.setScaleX(1.05f);
-                    v.setScaleY(1.05f);
-                } else {
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
-                }
-            }
-        });
-
     }
 
     /**
      * Stores the given list itself, not a copy, and redraws every row instead of reporting
-     * item-level changes.
+     * item-level changes. Until the next layout pass rebinds the rows, clicks on them are ignored.
      */
     public void setData(List<ElemeCouponBean> list) {
         this.list = list;
@@ -150,6 +139,42 @@
             tvElemeCouponPhone = (TextView) itemView.findViewById(R.id.tv_eleme_coupon_phone);
             tvElemeCouponSum = (TextView) itemView.findViewById(R.id.tv_eleme_coupon_sum);
         }
+
+        void bind(ElemeCouponBean itemData) {
+            // Empty values are written as "" because holders are recycled and would otherwise keep
+            // an earlier row's text.
+            setTextOrEmpty(tvElemeCouponName, itemData.getName());
+            final String amount = itemData.getAmount();
+            if (!TextUtils.isEmpty(amount)) {
+                // The amount goes through StringUtil.subZeroAndDot and gets the 元 suffix; the
+                // dialog shows the same value with a ¥ prefix instead.
+                tvElemeCouponAmount.setText(StringUtil.subZeroAndDot(amount)+"元");
+            } else {
+                tvElemeCouponAmount.setText("");
+            }
+            final JSONObject description_map = itemData.getDescription_map();
+            bindOptionalLine(tvElemeCouponPhone, description_map.getString("phone"));
+            bindOptionalLine(tvElemeCouponSum, description_map.getString("sum_condition"));
+        }
+
+        private static void setTextOrEmpty(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            } else {
+                view.setText("");
+            }
+        }
+
+        private static void bindOptionalLine(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                // INVISIBLE rather than GONE keeps the line's space in the row layout, so rows
+                // differ only in text, not height.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
